The info dialog for a stream shows text that tells the listener nothing. When the stream title only repeats the item title, in whatever letter case, the name appears twice, and a title made of spaces leaves a gap under the heading. An offline stream still lists listener counts and a bitrate, as if it were playing. The dialog should show a stream title, without surrounding spaces, only when it adds something to the item title, and an offline stream should show its status alone. Online streams should keep all five statistics lines.

The callback turns one StreamMetadata into two strings on the player: infoText, which is the heading, and streamInfo, which is the block of figures. Both are built inline in onStreamMetadata, with one condition for the heading and one for the status wording. Those two conditions are where the dialog goes wrong, because each asks less than it should.

The heading only asks whether metadata.getTitle() has a length above zero. If it does, the text becomes the item title, two newlines and the stream title. Nothing looks at what the title says. Stations commonly announce their own name as the stream title, and an item is probably often saved under that same name, so the check lets through exactly the case where the second line is worthless.

Take an item titled "Radio" and a stream title "radio". The present lines give "Radio", a blank line, then "radio". A stream title of three spaces has length three, so it also passes, and the heading becomes "Radio", a blank line and a line that looks empty. With the new lines both inputs give "Radio" alone. "Song" still gives "Radio", a blank line, then "Song", as today.

The figures have a similar fault. getOnlineStatus() is compared with zero, but the answer only picks between metadata_status_online and metadata_status_offline. The current and total listeners, the peak, the maximum and the bitrate follow in either case. For a status of 0, a peak of 12, a maximum of 100 and a bitrate of 128, the listener reads that the stream is offline and then four lines describing it as though it were running. With the new lines streamInfo is just the offline string.

I want the status to decide the shape of the block and not only its first word. So offline returns early with a single string, and everything after that point belongs to an online stream. The online text keeps the same resources, the same arguments and the same order, joined by the same line separator. Any nonzero status still counts as online, since I only turn the comparison round to == 0 and do not look for a particular value.

I considered dropping individual lines when their figure is zero, which would handle offline streams indirectly. It is the wrong rule. Zero current listeners is a true and useful fact about a live stream, and a peak or maximum can be nonzero while the server is down. The status is the one value that says whether the figures mean anything, and the code already reads it.

I also considered hiding the stream title when the stream is offline. I leave it in. The title may describe the stream itself and not what is playing at the moment, and nothing here tells me which. A title that differs from the item's name still helps the user recognise the entry, so the heading follows its own rule and does not depend on the status.

For the comparison I trim the stream title first and then use equalsIgnoreCase against the item title. Trimming once covers both the blank title and stray spaces around a real one, so " Song " now shows as "Song". Ignoring case matters because servers are free to write a station name as they like. I do not go further and match partial titles: "Radio - Song" contains the item title but also says something new, and cutting pieces out of it would be guesswork.

The item title itself is not trimmed. It is the user's own heading and should come out exactly as it does now, also when the stream title is left out. The consequence is that an item saved with a trailing space does not count as repeated by a clean stream title. In that case the dialog merely shows both, as it does today, which is a mild failure. Passing the item title as the argument of equalsIgnoreCase also means an absent item title compares as different and adds no new way to fail.

With these rules inline, onStreamMetadata would carry several more branches in the middle of a method whose real job is the order of dialog steps. I move the two texts into private methods, buildTitleText and buildStreamInfo, each returning a string and leaving the assignment to the callback. That keeps every write to the player in one place, and the rule for each text can be read on its own. They need only item, player and the metadata, so they belong in this class.

The line separator is now needed in both methods, so the local variable has to go somewhere they can share. I make it a private constant of the class, still read from the line.separator property. It is then read once instead of on every callback that carries metadata, which makes no practical difference because the property is not something that changes while the app runs.

Several comments become false and have to move with the code. The header promises a five-line statistics block without qualification, and the comment above the condition explains the heading example and the status choice, which now live elsewhere. The example goes to the title method, the note about nonzero status goes to the statistics method, and the header states the two new rules. The remark on the item field gains a mention that its title is also what the stream title is measured against. What I still have to check is that whatever lays out streamInfo copes with a single line; it probably does, since the header already says missing metadata leaves that text empty.

A test should pin the heading for "Song", " Song ", an empty title, a title of spaces and "radio" against an item called "Radio", expecting the second line only for the first two. It should also pin streamInfo for status 0 as exactly the offline string with no trailing separator, and for status 1 as five lines in the present order. A further case with a nonzero status other than 1 guards the reading of online, and an online stream with zero listeners should keep all its lines.

@@ -1,13 +1,16 @@
 /*
  * Receives stream metadata for one item and fills the player's info dialog from it. It removes
- * dialog 3 and resets the info state. It then builds the title text and a five-line statistics
- * block, clears the track fields and stores the item details. Finally it applies the text, marks
- * the dialog open and shows dialog 2. Missing metadata leaves only the item title and empty stream
- * info.
+ * dialog 3 and resets the info state. It then builds the title text and the stream statistics,
+ * clears the track fields and stores the item details. Finally it applies the text, marks the
+ * dialog open and shows dialog 2. An online stream gets five lines of statistics, an offline one
+ * only its status. A stream title that is blank or repeats the item title is left out. Missing
+ * metadata leaves only the item title and empty stream info.
  */
 package com.lanrera.fullmp3.tatadev;
 
 final class MetadataCallbackImpl implements MetadataListener {
+    
+    private static final String NEWLINE = System.getProperty("line.separator");
     
     @Override
     public final void onStreamMetadata(StreamMetadata metadata) {
@@ -16,45 +19,20 @@
         player.removeDialog(3);
         Audio77161.resetInfoState(player);
         
-        // none() is compared by reference and treated like null. Example: item title "Radio" and
-        // stream title "Song" give "Radio", a blank line, then "Song"; an empty stream title gives
-        // "Radio" alone. Any nonzero online status selects the online string.
+        // none() is compared by reference and treated like null.
         if(metadata != null && metadata != StreamMetadata.none()) {
             
             /*
-             * set newline string based on current system
+             * build title text
              */
             
-            final String newline = System.getProperty("line.separator");
-            
-            /*
-             * check current stream title
-             */
-            
-            if(metadata.getTitle().length() > 0) {
-                
-                /*
-                 * set title with newline
-                 */
-                
-                player.infoText = item.getTitle() + newline + newline + metadata.getTitle();
-                
-            } else player.infoText = item.getTitle();
+            player.infoText = buildTitleText(metadata);
             
             /*
              * build stream statistics
              */
             
-            player.streamInfo = (metadata.getOnlineStatus() != 0?
-                        player.getString(R.string.metadata_status_online)
-                    :   player.getString(R.string.metadata_status_offline)) + newline +
-
-                    player.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(),
-                            metadata.getTotalListeners()) + newline +
-                            
-                    player.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + newline +
-                    player.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + newline +
-                    player.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            player.streamInfo = buildStreamInfo(metadata);
                     
         } else {
             
@@ -102,6 +80,41 @@
         
     }
     
+    /**
+     * Puts the stream title below the item title, after a blank line. Example: "Radio" and "Song"
+     * give "Radio", a blank line, then "Song". A stream title that is blank or repeats the item
+     * title in any letter case gives "Radio" alone.
+     */
+    private String buildTitleText(StreamMetadata metadata) {
+        
+        final String itemTitle = item.getTitle();
+        final String streamTitle = metadata.getTitle().trim();
+        
+        if(streamTitle.length() == 0 || streamTitle.equalsIgnoreCase(itemTitle))
+            return itemTitle;
+        
+        return itemTitle + NEWLINE + NEWLINE + streamTitle;
+        
+    }
+    
+    /**
+     * Builds the statistics block. Any nonzero online status counts as online and gives five
+     * lines; the figures of an offline stream mean nothing, so it gives the status line alone.
+     */
+    private String buildStreamInfo(StreamMetadata metadata) {
+        
+        if(metadata.getOnlineStatus() == 0)
+            return player.getString(R.string.metadata_status_offline);
+        
+        return player.getString(R.string.metadata_status_online) + NEWLINE +
+                player.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(),
+                        metadata.getTotalListeners()) + NEWLINE +
+                player.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + NEWLINE +
+                player.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + NEWLINE +
+                player.getString(R.string.metadata_bitrate, metadata.getBitrate());
+        
+    }
+    
     MetadataCallbackImpl(Audio77161 n, AudioItem a) {
         
         player = n;
@@ -113,6 +126,7 @@
     
     /**
      * The item whose title and details head the dialog; it is fixed when the callback is created.
+     * Its title also decides whether the stream title is worth showing.
      */
     final AudioItem item;
 
